Toggling a consultation type open or closed changes the open flag on the view's own type object before anything is sent. If opening a paid type is stopped because the price is empty, negative or too high, or if the server call fails, the flag stays flipped. The screen's object then disagrees with what was saved, and the next tap flips it the wrong way. A toggle that does not go through should leave the open flag as it was before the tap, both after a failed price check and after a failed request.

Today toggleOpen reads the type from the view, calls setOpen with the opposite value, and then either submits it straight away (closing) or hands it to saveType (opening). The comment above that branch says so openly: the flag stays changed even when price validation stops the save or the submit fails. Nothing later puts it back. saveType returns early when checkPrice fails, and the onVoidError callback in submitType only hides progress, re-enables the view and calls onUpdateFailure.

The object is the view's own. The activity that implements the view creates this presenter, and getConsultationType probably hands back the instance the screen keeps, not a copy. So a change that never reached the server lingers. The clearest symptom is the next tap: toggleOpen decides the direction from type.isOpen(), so after a failed open it thinks the type is open and sends a close, although the server never saw it opened.

Take a closed, non-free type whose price field holds "-1". Now, toggleOpen calls setOpen(true), saveType reads "-1", checkPrice calls showPriceFormatError and returns false, and saveType returns. The type is left with isOpen() true and nothing is submitted. With the change, saveType knows the flag was false before the toggle, puts it back to false after checkPrice refuses, and the view's object is again closed. An empty field, which goes through showPriceEmpty, and "10000.5", which goes through showPriceTooHigh, take the same path.

A second case is an open type whose close request fails. Now, setOpen(false) is called, submitType runs, onVoidError fires, and the type stays closed locally while the server still has it open. With the change, onVoidError first calls setOpen(true), then hides progress, re-enables the view and calls onUpdateFailure. Whatever the view does in onUpdateFailure already sees the restored flag.

I carry the earlier value as a boolean, captured in toggleOpen before the flip and passed down through saveType to submitType. The object sent to checkCatalogAuthority has to hold the new flag, so "only flip on success" does not work. The type is mutated before the request no matter what. Copying the type first would need a copy method that nothing here offers, and it would also change which object the model gets. A single saved boolean is the least that restores the one field the toggle itself changes.

saveType does the restoring when checkPrice refuses, so the caller does not have to. It stays void, keeps its early return, and gets a previousOpen parameter. submitType gets the same parameter and uses it only in onVoidError. Both type and previousOpen are final so the anonymous VoidObserver can capture them on any language level the project builds with.

saveCurrentType also goes through saveType, and it never touches the flag. It passes type.isOpen() as the previous value, so a refused price or a failed request there writes back the value the flag already has. That is a no-op, and plain saves behave exactly as they do now. The free-type branch passes the value on to submitType unchanged.

The price is a separate matter. saveType writes the parsed price with setPrice only after checkPrice accepts it, so a refused price never reaches the object. After a failed submit, though, the new price stays on the type. Nothing in this class reads a price back from the type, only from the view's text field, so there is no old value at hand to restore. I leave the price alone and say in the header comment that only the open flag reverts, so nobody assumes more than that.

Several comments change with this. The file header gets a sentence saying a stopped or failed toggle restores the open flag and that a price already written is not reverted. The comment in toggleOpen loses the promise that the flag "stays changed" and says instead that it is put back. The saveType comment explains previousOpen. submitType gets a short javadoc saying what happens on error.

Success is untouched. onVoidNext still hides progress, re-enables the view and reports onUpdateSuccess with the new flag in place. The no-network branches still call showError and never touch the type. The order of view calls in onVoidError stays as it was, with the flag restore coming before them. Callers outside see no new methods, and the public signatures of toggleOpen and saveCurrentType stay the same.

One ordering detail: when checkPrice refuses, the warning such as showPriceEmpty goes out before the flag is restored, because checkPrice runs first. Those methods only show a message. If the view re-reads the type there it would briefly see the flipped value, but it is set back before toggleOpen returns, so nothing else observes it.

A test can subclass the presenter, override newModel to return a model whose checkCatalogAuthority calls the observer's success or error path directly, and use a fake view that returns a fixed type and price text. It should pin down four cases. First, a closed paid type with price "-1" is still closed after toggleOpen and nothing is submitted. Second, a closed paid type with "50" whose submit errors ends closed, with onUpdateFailure called. Third, an open type whose close submit errors ends open. Fourth, a successful toggle in either direction keeps the new flag. A saveCurrentType with an empty price should leave the flag as it was.

@@ -3,7 +3,9 @@
  * open flag: closing submits at once, while opening goes through saveType, which for non-free
  * types first reads and validates a price from the view. saveCurrentType saves without touching
  * the flag. Every path ends in submitType, which disables the view and shows progress until
- * checkCatalogAuthority answers, then re-enables it on success or error.
+ * checkCatalogAuthority answers, then re-enables it on success or error. When a toggle is stopped
+ * by price validation or its submit fails, the open flag goes back to the value it had before the
+ * toggle; a price already written to the type is not reverted.
  */
 package com.cysaria.health.doctor.presenter2;
 
@@ -30,14 +32,15 @@
     public void toggleOpen(){
         if (isNetworkAvailable()) {
             ConsultationType type = ((ConsultationTypeView)view).getConsultationType();
-            // The flag is changed on the view's own object before any request, so it stays changed
-            // even when price validation stops the save or the submit fails.
-            if (type.isOpen()) {
+            // The flag is changed on the view's own object before any request. If price validation
+            // stops the save, or the submit fails, it is put back to the value it had before.
+            boolean wasOpen = type.isOpen();
+            if (wasOpen) {
                 type.setOpen(false);
-                submitType(type);
+                submitType(type, wasOpen);
             } else {
                 type.setOpen(true);
-                saveType(type);
+                saveType(type, wasOpen);
             }
         } else {
             ((ConsultationTypeView)view).showError();
@@ -47,13 +50,17 @@
     public void saveCurrentType() {
         if (isNetworkAvailable()) {
             ConsultationType type = ((ConsultationTypeView)view).getConsultationType();
-            saveType(type);
+            saveType(type, type.isOpen());
         } else {
             ((ConsultationTypeView)view).showError();
         }
     }
 
-    private void submitType(ConsultationType type) {
+    /**
+     * Sends the type and reports the outcome to the view. On error the type's open flag is set
+     * back to previousOpen before the view is told, so a failed toggle leaves the flag as it was.
+     */
+    private void submitType(final ConsultationType type, final boolean previousOpen) {
         ((ConsultationTypeView)view).setEnabled(false);
         ((ConsultationTypeView)view).onCancel();
         ((ConsultationTypeView)view).showProgress();
@@ -69,6 +76,7 @@
             @Override
             public void onVoidError(Throwable t) {
                 super.onVoidError(t);
+                type.setOpen(previousOpen);
                 ((ConsultationTypeView)view).hideProgress();
                 ((ConsultationTypeView)view).setEnabled(true);
                 ((ConsultationTypeView)view).onUpdateFailure();
@@ -76,18 +84,22 @@
         });
     }
 
-    private void saveType(ConsultationType type) {
+    private void saveType(ConsultationType type, boolean previousOpen) {
         // Free types go out without a price. Other types must pass checkPrice, and the parsed
-        // value replaces the type's price before submitting.
+        // value replaces the type's price before submitting. previousOpen is the open flag the
+        // type had before this save started; it is restored if the save does not go through.
         if (type.getType() == ConsultationType.Type.FREE) {
-            submitType(type);
+            submitType(type, previousOpen);
         } else {
             String title = ((ConsultationTypeView)view).getPrice();
-            if (!checkPrice(title)) return;
+            if (!checkPrice(title)) {
+                type.setOpen(previousOpen);
+                return;
+            }
             float price = Float.valueOf(title);
 
             type.setPrice(price);
-            submitType(type);
+            submitType(type, previousOpen);
         }
     }
 
